The background job that removes selected folders does not report progress or respect cancellation properly. It announces one unit of work per selected element, but it never reports any work done or marks the task finished, so the progress bar stays empty for the whole run. A cancel request is noticed only while the job is waiting for a project to finish generating. Otherwise the whole batch runs to the end. The job should advance once per selected element and stop before the next folder when cancelled. When it is waiting on a generating project, it should say so.

The job starts with `monitor.beginTask("Removing folder(s)", selection.size())`, which announces one unit of work for each selected element. Then it walks the selection. For every `UserFolder` it sets the subtask to the folder name, waits while `project.isProjectGenerating()` is true, removes the folder and calls `project.synchronizePEProject`. Nothing in that loop ever calls `monitor.worked`, and no path out of `run` calls `monitor.done`. The `beginTask` total is therefore promised and never delivered. Because this is a user job, the progress dialog shows a bar that sits at zero until the job disappears.

Cancellation has a similar gap. The only `monitor.isCanceled()` check is inside the polling loop, after each 500 ms sleep. If none of the selected folders belongs to a project that is generating, that check never runs. A user who presses cancel partway through a long batch still gets every remaining folder removed, and each removal is followed by a synchronization that can be slow.

The fix stays inside the existing loop. At the top of each iteration, before `iter.next()` and before any folder is touched, I check `monitor.isCanceled()`. If it is set, I call `monitor.done()` and return `Status.CANCEL_STATUS`. This matches the behaviour the wait loop already documents: folders removed before the cancel stay removed. Each earlier removal has already been followed by its own synchronization, so stopping at an iteration boundary leaves no project half-updated. I deliberately put no cancel check between `removeFolder` and `synchronizePEProject`. A removal must not be left without its synchronization.

For progress, `monitor.worked(1)` goes at the end of every iteration, outside the `instanceof UserFolder` block. Skipped elements must count too, because `selection.size()` counts them in the total. If only folders counted, a mixed selection would never reach the total. The existing cancel return in the wait loop also gets `monitor.done()` before it. The final `return Status.OK_STATUS` gets one as well, so all three exits close the task.

I considered a single try/finally around the body with `done()` in the finally. That would mean re-indenting the whole body of the anonymous `run`, which mixes tabs and spaces, and would touch many lines for no behavioural gain. There are only three exits, and a `done()` call before each one is easy to check. The small duplication is acceptable here.

While a project is generating, the job can sit for a long time with only the folder name as its subtask. The user cannot tell whether it is removing the folder or blocked. Before entering the poll loop I check `isProjectGenerating()` once. If it is true, the subtask becomes the folder name followed by " (waiting for project generation)". After the wait, just before `removeFolder`, the subtask goes back to the plain folder name. The extra check is only a read of the same flag the loop reads, so it changes nothing about when the loop runs. If generation ends between the check and the loop, the loop simply exits at once.

Here is an example. The selection holds two folders from one project plus one element that is not a folder, so `selection.size()` is 3 and no generation is running. Today the bar stays at 0 of 3 until the job ends. Afterwards it moves to 1, 2 and 3 of 3 as each element is handled, counting the skipped element as well. Now suppose the user cancels while the first folder is being synchronized. Today the loop goes on and removes and synchronizes the second folder, then returns `OK_STATUS`. Afterwards the first folder's synchronization still completes, the next iteration sees the cancel flag, and the job returns `CANCEL_STATUS` with the second folder untouched.

There are some edge cases. If the cancel arrives during the synchronization of the last element, the loop has no next iteration and the job returns `OK_STATUS`. That is correct, because all the work was done. A cancel raised before the job even starts its first iteration now returns immediately without touching anything, which the old code did not do. The `InterruptedException` handling in the poll loop stays as it is. Restoring the interrupt flag there would make every later `Thread.sleep` throw at once and turn the wait into a busy spin, which is a separate problem I am not addressing.

Nothing visible to callers changes. `DeleteComponentHandler` still constructs the delegate with its no-argument constructor and drives it the same way. The job name, priority and user flag are untouched, as is the once-per-folder synchronization. The header comment at the top of the class gets one more sentence describing per-element progress and cancellation between folders, so it stays accurate.

A test should run the job body with a recording progress monitor and a selection of two folders and one other object. It should assert that the `worked` units sum to 3 and that `done` is called exactly once. A second case should raise cancellation after the first folder's synchronization. It should check that only one `removeFolder` happened, that the status is `CANCEL_STATUS` and that `done` was still called. A third case, with a project reporting that it is generating, should see the waiting subtask text before the removal.

@@ -1,7 +1,8 @@
 /*
  * Removes every selected user folder from its project in a background user job. Elements that are
  * not UserFolder are skipped. For each folder, the job waits until its project has finished
- * generating, then removes the folder and synchronizes the project.
+ * generating, then removes the folder and synchronizes the project. Progress advances by one unit
+ * per selected element, and a cancellation request stops the job before the next folder.
  */
 package com.lorridor.ui.projectpanel.menus.folders;
 
@@ -40,6 +41,12 @@
 				Object obj = null;
 	
 				for ( Iterator<?> iter = selection.iterator(); iter.hasNext(); ) {
+					// Stop before touching the next folder; folders already removed stay removed
+					// and their projects have already been synchronized.
+					if ( monitor.isCanceled() ) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
 					obj = iter.next();
 					if ( obj instanceof UserFolder ) {
 						UserFolder folder = (UserFolder) obj;
@@ -51,6 +58,10 @@
 	                    // Generation is polled every 500 ms, and an interrupt is ignored so the
 	                    // loop keeps going. Cancelling during the wait returns CANCEL_STATUS, but
 	                    // folders removed before that stay removed.
+	                    if( project.isProjectGenerating() ){
+	                    	// Tell the user why the job is not progressing.
+	                    	monitor.subTask(folder.getName() + " (waiting for project generation)");
+	                    }
 	                    while( project.isProjectGenerating() ){
 	                    	// wait until project generation is over
 	                        try{
@@ -59,16 +70,22 @@
 	                        catch(InterruptedException ex){
 	                        }        	
 	                        if( monitor.isCanceled() ){
+	                        	monitor.done();
 	                        	return Status.CANCEL_STATUS;
 	                        }
 	                    }
 	                    
+	                    monitor.subTask(folder.getName());
 	                    project.removeFolder(folder);
 	                    // The project is synchronized once per removed folder, so deleting three
 	                    // folders from one project runs three synchronizations.
 	                    project.synchronizePEProject(new NullProgressMonitor());
 					}
+					// Every selected element counts as one unit of work, including skipped ones,
+					// so the total given to beginTask is reached at the end.
+					monitor.worked(1);
 				}
+				monitor.done();
 				return Status.OK_STATUS;
 			}
 		};
